Looking up a user's system account can pick the wrong one when two accounts of the same type have names that differ only in letter case, for example "User@Example.com" and "user@example.com". The lookup returns whichever case-insensitive match comes first, even when another account matches the given name exactly. This can attach the user to the wrong account. When an exact match exists, it should always win. The case-insensitive match should only be used when no exact match exists. If nothing matches, or the account manager fails, the result should still be null.

Today `getAccountForUser` runs two lookups through `findAccountByType`. The first searches one account type by the user's account name. The second searches the other type by email. `findAccountByType` fetches the accounts of the given type, walks them in order and returns the first one whose `name` satisfies `equalsIgnoreCase`. Any exception from the account manager is logged through `ErrorLogger.logWithContext` and the method returns null.

The weakness is the "first match wins" rule. A case-insensitive comparison cannot tell apart account names that differ only in case. The account manager keeps names as plain strings, so such accounts can exist side by side. The loop then returns whichever comes earlier in the array, and that order has nothing to do with which name the caller asked for. An exact match that appears later is never reached.

Suppose the accounts of the first type come back as "User@Example.com" then "user@example.com". A lookup for "user@example.com" returns "User@Example.com" today, even though the second account matches exactly. After the fix it returns "user@example.com". A lookup for "USER@example.com" matches neither exactly, so both now and after the fix it returns "User@Example.com", the first case-insensitive match. A lookup for "other@example.com" returns null both before and after.

I keep the case-insensitive fallback rather than switching to exact comparison only. The names stored with the user may not match the account manager's casing exactly. The lookup ignores case today, and dropping that would turn today's successful lookups into misses. I also keep a single pass over the array. The loop returns at once on an exact `equals` match. Along the way it remembers the first account that only matches ignoring case, and returns that after the loop ends. This is cheaper and clearer than scanning twice, and it still honours the original order among case-insensitive matches.

The exception path must stay as it is: any failure means "not found". So I declare the remembered fallback inside the try block and return it from there. The catch block still falls through to `return null`. An exception can therefore never leak a partial result. In practice the loop itself cannot throw, because `equals` and `equalsIgnoreCase` both handle a null argument by returning false. Behaviour for a null account name or email therefore stays the same.

I rename the private parameter from `email` to `name`. The method is also called with the account name, so the old label was misleading. The method is private, so no other code can depend on the name. The comments have to follow the behaviour. These are the javadoc of `getAccountForUser`, the inline comment saying both comparisons ignore case, and the javadoc of `findAccountByType`. Each should now say that an exact match is preferred and case is ignored only as a fallback. The second-type fallback in `getAccountForUser` is unchanged: it still runs only when the first lookup yields null. `adjustExpiry` is not touched.

A test should pin down the ordering: two accounts of one type whose names differ only in case, with the exact match placed second, must yield the exact match. A lookup whose casing matches neither must yield the first of the two. A lookup with no match must yield null. A failing account manager must still yield null after logging.

@@ -8,15 +8,16 @@
 
     /**
      * Finds the system account for the given user. Searches the first account type by account name,
-     * then the second account type by email.
+     * then the second account type by email. Within each type an account whose name matches exactly
+     * is preferred over one that only matches ignoring case.
      *
      * @param context The context in which the account is accessed.
      * @param dataMap The user whose account is looked up.
      * @return The account associated with the given user, or null if not found.
      */
     static Account getAccountForUser(Context context, Account2 dataMap) {
-        // The first lookup matches by account name and the second by email; both comparisons
-        // ignore case.
+        // The first lookup matches by account name and the second by email; both prefer an exact
+        // match and otherwise fall back to a match that ignores case.
         Account account = findAccountByType(context, AccountsConfig.getInstance().resolvePackageName(true), dataMap.getAccountName());
         if (account == null) {
             account = findAccountByType(context, AccountsConfig.getInstance().resolvePackageName(false), dataMap.getEmail());
@@ -25,23 +26,30 @@
     }
 
     /**
-     * Finds the account with the given name among the accounts of the given account type.
+     * Finds the account with the given name among the accounts of the given account type. An
+     * account whose name matches exactly is preferred; otherwise the first account whose name
+     * matches ignoring case is returned.
      *
      * @param context     The context in which the account is accessed.
      * @param accountType The account type of the account.
-     * @param email       The name to match, ignoring case.
+     * @param name        The name to match, exactly if possible, otherwise ignoring case.
      * @return The matching account, or null if not found.
      */
-    private static Account findAccountByType(Context context, String accountType, String email) {
+    private static Account findAccountByType(Context context, String accountType, String name) {
         // Any exception from AccountManager is logged and treated as "not found".
         try {
             AccountManager accountManager = AccountManager.get(context);
             Account[] accounts = accountManager.getAccountsByType(accountType);
+            Account caseInsensitiveMatch = null;
             for (Account account : accounts) {
-                if (account.name.equalsIgnoreCase(email)) {
+                if (account.name.equals(name)) {
                     return account;
                 }
+                if (caseInsensitiveMatch == null && account.name.equalsIgnoreCase(name)) {
+                    caseInsensitiveMatch = account;
+                }
             }
+            return caseInsensitiveMatch;
         } catch (Exception e) {
             ErrorLogger.logWithContext(e, context);
         }
